Integer and decimal division report failures poorly. Any ArithmeticException from the BigDecimal division is reported as "Zero divide.", even when the divisor is non-zero and the real cause is that the quotient does not fit the requested scale under RoundingMode.UNNECESSARY. Neither message says which values were divided. The long-division assertion just says "Long division". Each failure should state its real cause and the operands involved.

The BigDecimal form of `Divide.calculate` wraps `op1.divide(op2, scale, roundingMode)` in a try block. Every `ArithmeticException` it throws becomes `OperationException("Zero divide.")`. That three-argument divide fails in two distinct cases. One is a zero divisor. The other is a rounding mode of `UNNECESSARY` when the exact quotient needs more digits than `scale` allows. The second case is currently reported as a zero divide, which sends whoever reads the error in the wrong direction. The message also leaves out the operands, unlike the overflow messages in `Add`, `Subtract` and `Multiply`, which all name both values. The long `calculate` in `Divide` throws `AssertionError("Long division")`, which names neither the operands nor the form that should have been used.

I want the zero divisor detected explicitly, not inferred from the exception. A check of `op2.signum() == 0` before dividing catches zero at any scale, including `0.00`. That case still raises an `OperationException`, so callers such as the calculation stack evaluation, which pushes the result of `calculate(op1, op2, scale, roundingMode)`, see the same exception type as today. Any `ArithmeticException` that still escapes the divide then cannot be a zero divisor. Its message reports the operands, the scale and the rounding mode, plus the underlying exception's own message, so the cause is not lost. I could try to classify the exception by its message text instead, but that depends on JDK wording. The signum check depends on nothing external.

For the long form I keep `AssertionError`, because reaching it is still a programming error and code may rely on that. I only extend its message with both operands and a pointer to the BigDecimal form, and I keep the existing comment, which stays true.

Two examples. Dividing 5 by 0 at any scale today gives "Zero divide."; afterwards it gives "Zero divide: 5 / 0". Dividing 1 by 3 at scale 2 with `UNNECESSARY` today also gives "Zero divide.", which is wrong. Afterwards it gives "Arithmetic failure dividing 1 by 3 at scale 2 with rounding mode UNNECESSARY: " followed by the JDK's reason. Ordinary divisions such as 1 / 3 at scale 2 with `HALF_UP` still return 0.33, because the successful path is unchanged.

Tests should cover several things. A zero divisor written as `BigDecimal.ZERO` and as `new BigDecimal("0.00")` should both produce the zero-divide message. A non-terminating quotient under `UNNECESSARY` should produce the arithmetic-failure message that names the scale and mode. The long form should still throw `AssertionError`. Any test that matches the exact old "Zero divide." text will need updating, and that text change is visible to anyone who displays these messages.

@@ -272,7 +272,9 @@
         public long calculate(long op1, long op2) {
             // Division has no long form; reaching this method is treated as a programming error,
             // so division must go through the BigDecimal form.
-            throw new AssertionError("Long division");
+            throw new AssertionError(
+                "Long division of " + op1 + " by " + op2
+                    + " is not supported; use the BigDecimal form");
         }
 
         /**
@@ -285,15 +287,23 @@
             int scale,
             RoundingMode roundingMode) throws OperationException {
 
+            if (op2.signum() == 0) {
+                // A zero divisor surfaces as an OperationException rather than an
+                // ArithmeticException.
+                throw new OperationException("Zero divide: " + op1 + " / " + op2);
+            }
+
             try {
                 // Only division uses the scale and rounding mode, for example 1 / 3 at scale 2
                 // with HALF_UP gives 0.33.
                 return op1.divide(op2, scale, roundingMode);
             }
             catch (ArithmeticException ex) {
-                // A zero divisor surfaces as an OperationException rather than an
-                // ArithmeticException.
-                throw new OperationException("Zero divide.");
+                // The divisor is non-zero here, so the failure is that the quotient cannot be
+                // represented at this scale, for example 1 / 3 at scale 2 with UNNECESSARY.
+                throw new OperationException(
+                    "Arithmetic failure dividing " + op1 + " by " + op2 + " at scale " + scale
+                        + " with rounding mode " + roundingMode + ": " + ex.getMessage());
             }
         }
     }
